Anyone who has several rows to store through the provider wrappers has to call insert once per row. When the wrapper is driven by event numbers, that means one dispatch and one argument set for every row, and the wrapped provider never learns that the rows belong together. Please let both wrappers accept many rows for one uri in a single call and report how many were inserted, with event -7999899 doing the same through the generic entry. Existing providers must keep working unchanged, and a wrapper without a provider should report 0.

The two wrappers exist to forward DataProvider calls to a wrapped provider, and the header comment says exactly that: each call is passed on, and null or 0 comes back when the provider is null. The contract behind them knows only the single-row insert. MultiProcessProvider, which implements DataProvider, takes one Uri and one ContentValues in its insert. There is no way to tell either wrapper that a group of rows belongs together.

The cost is clearest in PluginProviderFunction. Its generic entry picks the operation from an event number and reads arguments from a PluginValueSet, so a caller with fifty rows builds fifty argument sets and makes fifty dispatches. A provider that could write those rows in one transaction gets no chance to, because each call arrives alone. The platform's ContentProvider has bulkInsert for this very case, which makes it the natural name and signature to follow.

The obvious move is to add bulkInsert to DataProvider itself, and I decide against it. MultiProcessProvider implements that interface, so a new abstract method there stops it compiling. A default method would avoid that, but it relies on the language level and Android build settings supporting default methods, which I would have to check first. Nothing in this feature is worth tying to that question.

Instead I add a second interface, BulkDataProvider, which extends DataProvider and carries the one extra method. A provider that can handle a group of rows implements it; one that cannot stays as it is. Both wrappers implement the new interface, and since it extends the old one they remain DataProvider instances. Code that holds them under the old type needs no change, and neither do their constructors, which still take a plain DataProvider.

The wrappers therefore have to cope with both sorts of provider. If the wrapped one is a BulkDataProvider, the whole array goes to it in one call and its count is returned untouched. Otherwise the wrapper calls insert for each row in array order. That fallback lets a caller use the new call without first finding out what it is talking to, and it also means a wrapper placed around another wrapper passes the array on whole.

I put that decision in one private static method of ProviderFactory, used by both wrappers. The classes already repeat their forwarding methods, which is tolerable for one-line delegation, but a loop with a counting rule is different. Two copies could drift apart, and then the number a caller gets would depend on which wrapper was created. Calling it through the ProviderFactory name also keeps it clear of anything PluginFunction may inherit.

The counting rule needs a choice. Returning the array length would be simple, but it would claim success for rows the provider refused. I count the rows for which insert returns a Uri, so a caller can compare the result with the number it sent. This depends on providers returning a non-null Uri on success, as the platform contract suggests; whether MultiProcessProvider does so still has to be checked, because one that stores a row and returns null would be under-counted.

Take three rows sent to a plain provider that returns a Uri for the first and third and null for the second. Today event -7999899 is not among the known ones, so applyFunction returns null and no row reaches the provider. With the new case the provider sees three insert calls in order and the caller receives an Integer of 2. If the provider implements BulkDataProvider and its own bulkInsert returns 3, the caller receives 3 after a single call to it.

For the event entry I choose -7999899, the number next to -7999900, which is injectContext and the last of the listed events. No existing number changes meaning. The rows travel under -7999922, where the single-row insert already reads its ContentValues, and the uri under -7999921. Reusing those keys seems better than inventing more: the rows are the same kind of argument, only as an array, and the case sits directly after insert so the likeness is easy to see.

With no delegate the new event returns the boxed defaultCount of 0, as the comment above that variable describes for update and delete. That comment names only those two, so it has to mention bulkInsert as well, and the list of event numbers needs the new entry. The cast to T stays unchecked, as the existing comment says, so a caller should ask for an Integer here.

There is a compatibility point for whoever drives the events. A build that predates this event answers null, because unknown events return null, while a build that knows it answers a number, 0 included. A caller that may meet both should test for null before unboxing and fall back to single inserts, since unboxing null into an int throws. That distinction is useful, and it is the reason I do not touch the result for unknown events.

Edge cases are few. An empty array gives 0 from the loop on a plain provider, while a BulkDataProvider still receives the empty array and decides for itself. A null array gives 0 without reaching the provider; that is the probable result of a caller leaving the key out of the value set. A null element inside the array is passed to insert as it stands, because the provider already has to decide what a null row means to it.

Failure part way through needs honest documentation more than code. If insert throws on the second of three rows, the exception goes to the caller, the third row is not attempted, and the first stays stored. I do not catch it, since swallowing it would turn an error into a slightly low count. Nor can the fallback roll anything back, because DataProvider offers no transaction; a provider that needs all or nothing should implement BulkDataProvider.

Tests should pin down the behaviour of both wrappers with a small fake provider. For a plain one, I want the order of insert calls and the count of 2 in the mixed example. For one implementing BulkDataProvider, I want exactly one bulkInsert call, no insert calls, and its count passed through. Then the null delegate and the null array, each giving 0, and for the event entry the same results as an Integer, with an unused number such as -7999898 still returning null.

@@ -4,7 +4,8 @@
  * name, else null. Both wrappers forward each DataProvider call to the wrapped provider and return
  * null or 0 when that provider is null. PluginProviderFunction can also be driven through the
  * generic applyFunction entry, where an event number picks the operation and arguments are read
- * from a PluginValueSet by fixed keys.
+ * from a PluginValueSet by fixed keys. Both wrappers also take many rows in one bulkInsert call,
+ * which reaches a BulkDataProvider as one call and any other provider as one insert per row.
  */
 package com.bytedance.sdk.openadsdk.core.logging;
 
@@ -80,7 +81,42 @@
         String getType(Uri uri);
     }
 
-    public static class PluginProviderFunction extends PluginFunction implements DataProvider {
+    /**
+     * A DataProvider that can take many rows in one call, for example to write them in a single
+     * transaction. Implementing it is optional: the wrappers below accept a plain DataProvider as
+     * well and then insert the rows one at a time.
+     */
+    public interface BulkDataProvider extends DataProvider {
+        /**
+         * Takes the same arguments as ContentProvider's bulkInsert and returns the number of rows
+         * that were inserted.
+         */
+        int bulkInsert(Uri uri, ContentValues[] values);
+    }
+
+    /**
+     * Hands all rows to a BulkDataProvider at once and returns its count. For any other provider
+     * it calls insert for each row in array order and counts the rows for which a Uri came back,
+     * so a result below values.length means that some rows were refused. An exception from insert
+     * stops the loop and reaches the caller; rows inserted before it stay inserted.
+     */
+    private static int insertRows(DataProvider provider, Uri uri, ContentValues[] values) {
+        if (provider == null || values == null) {
+            return 0;
+        }
+        if (provider instanceof BulkDataProvider) {
+            return ((BulkDataProvider) provider).bulkInsert(uri, values);
+        }
+        int inserted = 0;
+        for (ContentValues row : values) {
+            if (provider.insert(uri, row) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    public static class PluginProviderFunction extends PluginFunction implements BulkDataProvider {
         private ProviderFactory.DataProvider delegate;
 
         public PluginProviderFunction(DataProvider delegate) {
@@ -89,12 +125,13 @@
 
         @Override
         public <T> T applyFunction(int event, PluginValueSet p, Class<T> clazz) {
-            // Boxed 0 for update and delete with no delegate, matching the int fallback of the
-            // direct methods.
+            // Boxed 0 for update, delete and bulkInsert with no delegate, matching the int
+            // fallback of the direct methods.
             Integer defaultCount = 0;
             switch (event) {
                 // Events: -7999907 update, -7999906 delete, -7999905 insert, -7999904 query,
-                // -7999903 getType, -7999902 init, -7999901 getTableName, -7999900 injectContext;
+                // -7999903 getType, -7999902 init, -7999901 getTableName, -7999900 injectContext,
+                // -7999899 bulkInsert;
                 // unknown events return null. The cast to T is unchecked and clazz is not
                 // consulted, so a caller expecting another type fails only where it uses the
                 // value.
@@ -122,6 +159,14 @@
                                 p.objectValue(-7999922, ContentValues.class));
                     }
                     break;
+                case -7999899:
+                    if (delegate != null) {
+                        // Same keys as insert, but -7999922 holds an array of rows here.
+                        return (T) (Integer) bulkInsert(
+                                p.objectValue(-7999921, Uri.class),
+                                p.objectValue(-7999922, ContentValues[].class));
+                    }
+                    return (T) defaultCount;
                 case -7999904:
                     if (delegate != null) {
                         return (T) query(
@@ -154,6 +199,15 @@
             return null;
         }
 
+        /**
+         * Inserts all rows under one uri and returns how many were inserted, 0 when there is no
+         * delegate or values is null.
+         */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            return ProviderFactory.insertRows(delegate, uri, values);
+        }
+
         @Override
         public void injectContext(Context context) {
             if (delegate != null) {
@@ -201,13 +255,23 @@
 
     /**
      * Same forwarding and null fallbacks as PluginProviderFunction, but exposed as ITTProvider for
-     * direct calls rather than event dispatch.
-     */
-    public static class ProviderDelegate implements ITTProvider, ProviderFactory.DataProvider {
+     * direct calls rather than event dispatch. Callers with many rows can use it as a
+     * BulkDataProvider.
+     */
+    public static class ProviderDelegate implements ITTProvider, ProviderFactory.BulkDataProvider {
         private ProviderFactory.DataProvider delegate;
 
         public ProviderDelegate(DataProvider delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Inserts all rows under one uri and returns how many were inserted, 0 when there is no
+         * delegate or values is null.
+         */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            return ProviderFactory.insertRows(delegate, uri, values);
         }
 
         @Override
